Sticker setup can get stuck for good. If the downloaded zip is damaged, missing or not a zip at all, or its JSON list cannot be used, every later attempt repeats the same extract or insert step and fails again. A new pack is never fetched.

After such a failure, the next attempt should download the pack again. Failures that are not the pack's fault, such as a full disk or a database error, should still resume from their own step. A list with a bad entry should leave no sticker rows behind. Events and stored status values keep their meaning for callers.

The pipeline is meant to be resumable: each step stores a stage, and the next attempt picks its entry point from it. That works when a step is merely interrupted. It breaks down when a step fails because what the previous step left behind is bad, since the stored stage then keeps sending the next attempt back to the same bad input.

The extraction step shows this directly. Every IOException in unZipFile ends in one catch that stores UNZIP_FAIL. A full disk and a zip cut off halfway are treated alike, although only the first can be cured by extracting again. With a cut-off zip, each retry reads the same broken bytes and stores UNZIP_FAIL once more.

There is a quieter case too. ZipInputStream does not complain about a file that is no zip; getNextEntry simply returns null. Suppose the downloaded file holds an HTML error page. Today the loop body never runs, the stream closes, and UNZIP_COMPLETE is stored although nothing was extracted. Parsing then fails on the absent list, and the stage stays at UNZIP_COMPLETE, so the next attempt goes to the insert step and fails there every time.

The insert step has the same weakness. A read or JSON error goes to the error consumer, which posts FAIL, and the stored stage is left as it was. Nor does a database error store anything in these lines: the DownloadStatus enum has INSERT_DB_FAIL for exactly that, yet none of the three copies of the insert code writes it.

So I need to decide, at the point of failure, which input is to blame. For extraction I take ZipException and EOFException as signs of a damaged or truncated archive, and I also check whether the zip still exists. Those cases store DOWNLOAD_FAIL. Any other IOException, including an entry refused by resolveZipEntry, keeps storing UNZIP_FAIL as now. I check for the file rather than for FileNotFoundException, because FileOutputStream throws that same type when a target cannot be opened, and that says nothing about the zip.

For the file that is no zip, I count entries and throw a ZipException when the count is zero. It lands in the same catch, so the HTML page now gives DOWNLOAD_FAIL instead of UNZIP_COMPLETE. An archive with no entries could never supply the list anyway, so no working pack is turned away.

For the list, I considered stepping back only to UNZIP_FAIL. Extracting the same archive would normally produce the same bad list, so that would just repeat a failing round and never reach the download. Going straight to DOWNLOAD_FAIL is simpler and always ends at a fresh copy. The price is an unneeded download when only the extracted file was lost, which I accept, because files in the app's own directory rarely vanish by themselves.

Another cost deserves to be stated plainly. If the published pack itself carries a bad list, each new attempt downloads it again, where today it would fail on the local copy. That uses more data, but it is also the only way a corrected pack can ever reach a device that already holds the bad one. I start no automatic retry, so the number of downloads still follows the number of attempts the screens make.

The order of work inside the insert step matters as well. Today each sticker has its local paths computed and is inserted in the same loop pass. Take three stickers where the second thumb url lacks the remote prefix: split returns a one-element array, reading strings[1] throws, and the first sticker is already in the database. I compute the paths for the whole list first, so the same input now fails before any row is written and stores DOWNLOAD_FAIL.

That separation also makes the blame clear. Everything up to the finished list concerns the pack; everything in the insert loop concerns the database. An exception in the loop stores INSERT_DB_FAIL and is rethrown, so a later attempt goes on from the extracted files. Rows written before such an exception still remain, because there is no transaction around the loop. Whether insertChatSticker replaces an existing sticker on the retry still has to be checked, but that question is the same as today.

The parse and insert code exists three times, once per entry point, and putting failure handling into each copy would invite them to drift apart. I move it into one insertStickers method that all three call, with loadStickers beneath it for the pack-related half. I leave the Rx chains themselves alone: they differ in shape, their subscribers already post the right events, and folding them together would enlarge the change without helping recovery.

For callers the contract holds. ChatStickerFragment asks isNeedDownloadFile first, then isNeedUnZip, then isNeedInsertDB, and ChatRoomFragment asks only isNeedDownloadFile before downloading. Both therefore pick up a stored DOWNLOAD_FAIL without any change. No new stored value is introduced, so saved preferences stay readable, and a device already stuck on a bad zip or list needs one more failing attempt before it moves on to a download. The stage is stored before the exception is rethrown, so it is already correct when the FAIL event goes out.

Some limits remain. An archive cut exactly between two entries may still look complete to ZipInputStream; if the list is missing, the parse catches it, but missing images would go unnoticed. I also leave the bad zip where it is and rely on the downloader to write over it, which is probably what it does after any failed download but should be confirmed. A few comments describing what unZipFile and the error consumer record need new wording, since they would otherwise be wrong.

Tests should pin the stored stage for each kind of failure: a text file in place of the zip, a truncated zip and a missing zip all give DOWNLOAD_FAIL, while an unwritable target with a sound zip gives UNZIP_FAIL. A malformed list and a foreign thumb url should give DOWNLOAD_FAIL with no rows inserted, and a throwing database INSERT_DB_FAIL. A good pack must still end at INSERT_DB_COMPLETE through all three entry points, and so must an empty JSON array, which inserts nothing.

@@ -4,6 +4,8 @@
  * sticker into the chat database with local file paths. The stage reached is stored as a
  * DownloadStatus value through StickerPreference. The isNeed checks read that stored value to tell
  * a caller which of downLoadStickFile, startUnZip or startInsertDB to run after an interruption.
+ * When the zip or the list inside it proves unusable, the stored value steps back to DOWNLOAD_FAIL,
+ * so the next attempt fetches a new zip instead of repeating a stage that cannot succeed.
  * Each entry point runs its remaining stages on an RxJava io thread and posts a
  * StickerDownloadEvent on the default EventBus for progress, completion or failure.
  */
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -240,9 +244,9 @@
                                     file_dir.mkdirs();
                                 }
 
-                                // unZipFile catches IOException and records UNZIP_COMPLETE or
-                                // UNZIP_FAIL itself; on failure it rethrows, so the json path is
-                                // returned only after a complete extraction.
+                                // unZipFile catches IOException and records the resulting stage
+                                // itself; on failure it rethrows, so the json path is returned
+                                // only after a complete extraction.
                                 unZipFile(file_path, sticker_file_dir);
                                 // The extracted list is read from this fixed name inside the
                                 // extraction root; the zip path is not used past this point.
@@ -252,44 +256,9 @@
                         .map(new Function<String, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> apply(String sticker_file_json) throws Exception {
-                                // A read or JSON error thrown here goes to the error consumer,
-                                // which posts FAIL. The stored stage then stays at UNZIP_COMPLETE,
-                                // so isNeedInsertDB sends the next attempt straight to the insert
-                                // step.
-                                ArrayList<ChatSticker> stickers = parseJsonFile(sticker_file_json);
-
-                                File download_dir = new File(sticker_res_dir);
-                                if (!download_dir.exists()) {
-                                    download_dir.mkdirs();
-                                }
-
-                                String[] strings;
-                                for (ChatSticker sticker : stickers) {
-
-                                    String thumb_url = sticker.getSticker_thumb_url();
-                                    // split treats the remote prefix as a regular expression. For
-                                    // a thumb url made of that prefix followed by cat.png, the
-                                    // result is an empty string and cat.png, and element 1 becomes
-                                    // the file name under the resource directory. A url without
-                                    // the prefix gives a one-element array, reading element 1
-                                    // throws, and the whole chain fails.
-                                    strings = thumb_url.split(StickerZipFileDownLoad.sticker_remote_url);
-
-                                    // The animated image is expected at the sticker name plus
-                                    // .webp, so a sticker named smile maps to smile.webp in the
-                                    // resource directory, whatever the remote gif url is.
-                                    sticker.setSticker_gif_local_url(sticker_res_dir + sticker.getSticker_name() + sticker_res_webp);
-                                    sticker.setSticker_thumb_local_url(sticker_res_dir + strings[1]);
-
-                                    // Rows are inserted one at a time with no surrounding
-                                    // transaction here, so if a later sticker throws, the rows
-                                    // inserted before it stay in the database.
-                                    long insert_id = ChatDBManager.getInstance(BooApplication.applicationContext).insertChatSticker(sticker);
-                                    Logger.d(TAG + " insert_id= " + insert_id);
-
-                                }
-                                // Written only after every sticker in the list has been inserted.
-                                StickerPreference.getInstance().setStickerStatus(DownloadStatus.INSERT_DB_COMPLETE.getValue());
+                                // A failure inside is stored as a stage first and then goes to the
+                                // error consumer, which posts FAIL.
+                                insertStickers(sticker_file_json);
                                 return Observable.just(true);
                             }
                         })
@@ -305,8 +274,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any exception from extraction, parsing or insertion ends here as
-                                // a FAIL event with progress 0. The stored stage shows how far the
-                                // pipeline got.
+                                // a FAIL event with progress 0. The stored stage tells which step
+                                // the next attempt has to run.
                                 EventBus.getDefault().post(new StickerDownloadEvent(StickerDownloadEvent.DownloadStatus.FAIL, 0));
                             }
                         });
@@ -338,29 +307,7 @@
                 .map(new Function<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(String sticker_file_json) throws Exception {
-                        ArrayList<ChatSticker> stickers = parseJsonFile(sticker_file_json);
-
-                        File download_dir = new File(sticker_res_dir);
-                        if (!download_dir.exists()) {
-                            download_dir.mkdirs();
-                        }
-
-                        String[] strings;
-                        for (ChatSticker sticker : stickers) {
-
-                            String thumb_url = sticker.getSticker_thumb_url();
-                            strings = thumb_url.split(StickerZipFileDownLoad.sticker_remote_url);
-
-                            sticker.setSticker_gif_local_url(sticker_res_dir + sticker.getSticker_name() + sticker_res_webp);
-                            sticker.setSticker_thumb_local_url(sticker_res_dir + strings[1]);
-
-                            long insert_id = ChatDBManager.getInstance(BooApplication.applicationContext).insertChatSticker(sticker);
-                            Logger.d(TAG + " insert_id= " + insert_id);
-
-                        }
-                        // Reached only when every sticker was parsed and inserted without
-                        // throwing.
-                        StickerPreference.getInstance().setStickerStatus(DownloadStatus.INSERT_DB_COMPLETE.getValue());
+                        insertStickers(sticker_file_json);
                         return Observable.just(true);
                     }
                 })
@@ -392,27 +339,7 @@
                     public void accept(String s) throws Exception {
                         // Reads the class constant rather than the emitted value s; both hold the
                         // same path.
-                        ArrayList<ChatSticker> stickers = parseJsonFile(sticker_file_json);
-
-                        File download_dir = new File(sticker_res_dir);
-                        if (!download_dir.exists()) {
-                            download_dir.mkdirs();
-                        }
-
-                        String[] strings;
-                        for (ChatSticker sticker : stickers) {
-
-                            String thumb_url = sticker.getSticker_thumb_url();
-                            strings = thumb_url.split(StickerZipFileDownLoad.sticker_remote_url);
-
-                            sticker.setSticker_gif_local_url(sticker_res_dir + sticker.getSticker_name() + sticker_res_webp);
-                            sticker.setSticker_thumb_local_url(sticker_res_dir + strings[1]);
-
-                            long insert_id = ChatDBManager.getInstance(BooApplication.applicationContext).insertChatSticker(sticker);
-                            Logger.d(TAG + " insert_id= " + insert_id);
-
-                        }
-                        StickerPreference.getInstance().setStickerStatus(DownloadStatus.INSERT_DB_COMPLETE.getValue());
+                        insertStickers(sticker_file_json);
 
                     }
                 })
@@ -434,8 +361,9 @@
 
     /**
      * Extracts each zip entry into outPath, copying file bodies through a 1024-byte buffer and
-     * overwriting existing files of the same name. Success records UNZIP_COMPLETE. Any
-     * IOException, including an entry rejected by resolveZipEntry, records UNZIP_FAIL and is
+     * overwriting existing files of the same name. Success records UNZIP_COMPLETE. An IOException
+     * caused by the zip itself, as judged by isZipUnusable, records DOWNLOAD_FAIL; any other,
+     * including an entry rejected by resolveZipEntry, records UNZIP_FAIL. Either way it is
      * rethrown unchecked so the Rx chain reaches its error consumer.
      */
     private void unZipFile(String zipFullName, String outPath) {
@@ -445,8 +373,10 @@
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
+            int entryCount = 0;
 
             while ((ze = zis.getNextEntry()) != null) {
+                entryCount++;
                 String filename = ze.getName();
                 // Each entry path is checked before anything is written for it, so a name that
                 // climbs out of outPath aborts the rest of the extraction.
@@ -468,13 +398,19 @@
             }
 
             zis.close();
+            // ZipInputStream reads a file that is no zip at all as one without entries, so an
+            // empty result must not pass for a finished extraction.
+            if (entryCount == 0) {
+                throw new ZipException("No entries in sticker zip: " + zipFullName);
+            }
             // Set only after the last entry has been written and the stream closed.
             StickerPreference.getInstance().setStickerStatus(DownloadStatus.UNZIP_COMPLETE.getValue());
 
         } catch (IOException e) {
             e.printStackTrace();
 
-            StickerPreference.getInstance().setStickerStatus(DownloadStatus.UNZIP_FAIL.getValue());
+            DownloadStatus failStatus = isZipUnusable(zipFullName, e) ? DownloadStatus.DOWNLOAD_FAIL : DownloadStatus.UNZIP_FAIL;
+            StickerPreference.getInstance().setStickerStatus(failStatus.getValue());
             throw new RuntimeException(e);
         }
     }
@@ -495,6 +431,71 @@
             throw new IOException("Zip entry is outside the target directory: " + filename);
         }
         return target;
+    }
+
+
+    /**
+     * Tells a bad zip from trouble in writing out its contents. A damaged or cut-off zip surfaces
+     * as ZipException or EOFException, and a missing one can only be fetched again. Any other
+     * error, such as a full disk, leaves the zip good for another startUnZip.
+     */
+    private boolean isZipUnusable(String zipFullName, IOException e) {
+        return e instanceof ZipException || e instanceof EOFException || !new File(zipFullName).exists();
+    }
+
+
+    /**
+     * Parses the extracted list and fills in the local paths of every sticker before any row is
+     * written. Extracting the same zip again would give the same list, so any failure here is
+     * recorded as DOWNLOAD_FAIL and rethrown.
+     */
+    private ArrayList<ChatSticker> loadStickers(String file_path) throws Exception {
+        try {
+            ArrayList<ChatSticker> stickers = parseJsonFile(file_path);
+            for (ChatSticker sticker : stickers) {
+                // split treats the remote prefix as a regular expression, and element 1 is the
+                // file name after it. A url without the prefix has no element 1, so reading it
+                // throws and the whole list is refused.
+                String[] strings = sticker.getSticker_thumb_url().split(StickerZipFileDownLoad.sticker_remote_url);
+
+                // The animated image is expected at the sticker name plus .webp, whatever the
+                // remote gif url is.
+                sticker.setSticker_gif_local_url(sticker_res_dir + sticker.getSticker_name() + sticker_res_webp);
+                sticker.setSticker_thumb_local_url(sticker_res_dir + strings[1]);
+            }
+            return stickers;
+        } catch (Exception e) {
+            StickerPreference.getInstance().setStickerStatus(DownloadStatus.DOWNLOAD_FAIL.getValue());
+            throw e;
+        }
+    }
+
+
+    /**
+     * Last stage, shared by all entry points: loads the list and inserts every sticker. A database
+     * failure records INSERT_DB_FAIL, since the extracted files are still good for startInsertDB.
+     */
+    private void insertStickers(String file_path) throws Exception {
+        ArrayList<ChatSticker> stickers = loadStickers(file_path);
+
+        File download_dir = new File(sticker_res_dir);
+        if (!download_dir.exists()) {
+            download_dir.mkdirs();
+        }
+
+        try {
+            // Rows are inserted one at a time with no surrounding transaction, so if a later
+            // sticker throws, the rows inserted before it stay in the database.
+            for (ChatSticker sticker : stickers) {
+                long insert_id = ChatDBManager.getInstance(BooApplication.applicationContext).insertChatSticker(sticker);
+                Logger.d(TAG + " insert_id= " + insert_id);
+            }
+        } catch (Exception e) {
+            StickerPreference.getInstance().setStickerStatus(DownloadStatus.INSERT_DB_FAIL.getValue());
+            throw e;
+        }
+        // Written only after every sticker in the list has been inserted.
+        StickerPreference.getInstance().setStickerStatus(DownloadStatus.INSERT_DB_COMPLETE.getValue());
     }
 
 
